Downloading an update gives no sign of life until the finished file comes back or the download fails. With a large APK on a slow connection, the person waiting cannot tell a working download from a stuck one. Let whoever starts the download optionally follow how far it has got, as a whole percentage of the size promised in the manifest. It should begin at 0, only ever rise, never repeat a value, and reach 100 when the last byte has arrived. Existing calls that do not ask for progress must keep working as they do today.

`downloadAndVerify` takes a context and a release and returns a `File`. Between those two moments it copies the response body into the temporary file, buffer by buffer, and keeps a running `totalBytes`. That count never leaves the function. The number needed for a progress display is already there on every pass, next to `release.apkSizeBytes`, but the caller only learns the final outcome.

The natural answer is an optional last parameter, a function that receives the percentage, with an empty lambda as its default. The suspend wrapper in the UI passes just the context and the release, and that call still compiles and still gets its `File`. A Kotlin caller that wants progress can add a trailing lambda. Returning a stream of states would change the return type and force that wrapper to change too, which is too much for a number that most of the code can ignore.

I considered handing out the raw byte count after every write. The buffer is `DEFAULT_BUFFER_SIZE`, 8,192 bytes, so an APK of 20,480,000 bytes takes at least 2,500 reads, and a UI would be asked to refresh for each one although most refreshes would look identical. Passing on only a whole percentage that is higher than the last one limits this to 101 calls at most, the opening 0 included. Anyone who wants to show megabytes can still work them out roughly from the percentage and the size in the release.

The arithmetic deserves some care. Multiplying by 100 before dividing keeps the integer result meaningful, since dividing first would give 0 right up to the last byte. The product stays far inside a `Long` for any APK size this code accepts. Division rounds down, so 999 of 1,000 bytes is 99, and 100 can only come with the final byte. The opening 0 is sent without any division, and the first division happens only after some bytes have been accepted and written.

Take a release of 1,000 bytes that arrives in reads of 400, 400 and 200. Today those are three writes and the caller hears nothing until the function returns or throws. With the callback it hears 0, 40, 80 and 100. If the first read brings only 5 bytes, the result is still 0, which is not above the last value, so nothing is sent. A 40-byte body that comes in one read gives 0 and then 100.

The position of the call matters as well. It belongs after `output.write`, so a reported percentage covers bytes that have already been handed to the file. The exception for a body above the stated size is thrown before the digest and the write, so an excess chunk never produces a value over 100. The sync, and the verification that the function's name promises, come after the loop. Hence 100 means that everything has arrived, not that the file is good, and the documentation has to say so, otherwise a screen might announce success too early.

The callback runs on whichever thread performs the download, between two reads. A slow one would hold up the transfer, and one that throws would break it off and could pass for a download error. I prefer to state both as a contract instead of swallowing exceptions, because hiding a caller's bug helps nobody. A UI will probably have to move the value to its main thread itself. The small amount of state, the last value sent, goes into a private helper class, so the copy loop gains only a single call.

A test should pin the exact sequence for a body of known size: it starts at 0, rises strictly and ends at 100. Another should serve a body shorter than promised and check that 100 never appears; 900 of 1,000 bytes must stop at 90. A body that is too long should never give a value over 100. The existing calls with two arguments already cover the default, so they should stay as they are.

@@ -5,7 +5,8 @@
  * downloadAndVerify takes that AppRelease and streams the body into a ".part" file while counting
  * bytes and hashing. It then checks the size, SHA-256, package name, version code and signer set
  * against the running install. The partial file is renamed only after every check passes, and each
- * caught failure deletes it and is rethrown as IOException.
+ * caught failure deletes it and is rethrown as IOException. A caller can pass downloadAndVerify a
+ * callback to follow the download as whole percentages.
  */
 package app.telrovia.data
 
@@ -119,7 +120,19 @@
     }
   }
 
-  fun downloadAndVerify(context: Context, release: AppRelease): File {
+  /**
+   * Downloads the APK of [release] and returns the file once every check has passed.
+   *
+   * [onProgress] receives the share of the manifest size written so far, as a whole percentage. It
+   * gets 0 just before the body is read, and after that only values higher than the last one. 100
+   * means that every byte has arrived, not that the file has been verified. It runs on the
+   * downloading thread between two reads, so it should return quickly and must not throw.
+   */
+  fun downloadAndVerify(
+    context: Context,
+    release: AppRelease,
+    onProgress: (percent: Int) -> Unit = {},
+  ): File {
     val updateDirectory = File(context.cacheDir, UPDATE_DIRECTORY).apply { mkdirs() }
     // The final name depends only on the version code, so downloading the same release again
     // replaces the earlier file.
@@ -150,6 +163,8 @@
 
       val digest = MessageDigest.getInstance("SHA-256")
       var totalBytes = 0L
+      val progress = PercentReporter(release.apkSizeBytes, onProgress)
+      progress.start()
       connection.inputStream.use { input ->
         temporaryFile.outputStream().use { output ->
           val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -166,6 +181,8 @@
             }
             digest.update(buffer, 0, bytesRead)
             output.write(buffer, 0, bytesRead)
+            // Comes after the size check above, so the percentage never goes past 100.
+            progress.update(totalBytes)
           }
           // Forces the written bytes to storage before the package manager parses the file.
           output.fd.sync()
@@ -219,6 +236,30 @@
       throw IOException("No se pudo verificar el paquete instalado.", exception)
     } finally {
       connection.disconnect()
+    }
+  }
+
+  /**
+   * Turns the running byte count into whole percentages and passes on only those that are higher
+   * than the last one, so the callback runs at most 101 times per download.
+   */
+  private class PercentReporter(
+    private val expectedBytes: Long,
+    private val onProgress: (percent: Int) -> Unit,
+  ) {
+    private var lastPercent = 0
+
+    fun start() {
+      onProgress(lastPercent)
+    }
+
+    fun update(receivedBytes: Long) {
+      // Rounds down, so 999 of 1,000 bytes is still 99 and only the last byte gives 100.
+      val percent = (receivedBytes * 100 / expectedBytes).toInt()
+      if (percent > lastPercent) {
+        lastPercent = percent
+        onProgress(percent)
+      }
     }
   }
 
